In the "T25 Gamma" schedules of prepareData, every week spells out its Friday entry and its Sunday Stretch entry in full. The Stretch entry is identical each time, and Friday always repeats Monday's workout under another date. Changing Monday's workout therefore means remembering to change Friday by hand, and nothing catches a mismatch.

Please remove this repetition so that the Friday rule and the Gamma rest day are each stated once. The returned schedules must stay exactly as they are for every index: same entries, same order, same values. Leave the other plans alone.

Each case of the Gamma `when` in prepareData ends with the same two steps: it adds a Friday entry, then a Sunday entry. The Sunday entry is the same literal in all four cases, with "Stretch" for both `exe` and `video` and "t25_stretch.webp" for `image`. The Friday entry differs from case to case, but it is not independent data. The comments beside the cases say that Ript_Up is on both Monday and Friday for index 1, and that The_Pyramid opens and closes the working week for index 2.

The weakness is that this rule exists only as repeated values. A Friday entry holds three strings besides its date, and all three have to agree with the Monday entry of the same case. If someone swaps Monday's workout and forgets Friday, the code still compiles and the schedule is quietly wrong. The Stretch entry has a milder form of the same problem, because a renamed image would have to be corrected in four Gamma places.

I want each case to list only Monday to Thursday, and to complete the week once, directly after the `when`. Friday becomes `plans[0] + Pair("date", "Friday")`, and the Stretch map follows it. The standard `plus` on a Map returns a new map in which the given pair replaces the value of an existing key. Monday's own map is therefore not modified and keeps its date. The copy also keeps the key order, so `date` still comes first for anyone who iterates over the entry.

I could instead keep both entries inside each case and only shorten Friday to the copy expression. That would link Friday to Monday, but it would repeat the expression four times and leave four Stretch literals. Friday and Sunday also have to move together: if only Friday were added after the `when`, it would land behind Sunday. Moving the Stretch entry further out, to just before the return, is not an option either. The comment there promises an empty list for an unmatched name, and prepareData("T25 Delta", 0) is expected to be empty. The shared ending has to stay inside the Gamma branch, and the Monday rule is a Gamma rule anyway.

For prepareData("T25 Gamma", 0), the present lines add a Friday map with `exe` "Speed_3_0", `video` "Gamma_Speed_3_0" and `image` "t25_gamma_speed_3_0.webp", and then the Sunday map. With the new lines, the case stops after Thursday's The_Pyramid entry. The copy of Monday then supplies the same three values under the date "Friday", and Stretch comes last. This depends on Monday being the first entry in that case and carrying exactly those three values, which I have to check for every case before relying on it.

For prepareData("T25 Gamma", 7), the `else` case applies. Today it ends with Extreme_Circuit on Friday, whose image is "t25_gamma_extreme_circuit.webp", followed by Stretch. Afterwards the same two entries come from the shared lines, so the list still has six entries. The index `plans[0]` is safe as long as every case, including `else`, has added its Monday entry by then. Since `else` catches every index without a case of its own, the shared lines never run on an empty list.

Callers should notice nothing. PlanT25Fragment passes the returned list straight to its item adapter, and the signature and element type stay the same. The comments that describe which workout falls on Friday remain true of the result, but a reader will no longer find a Friday entry inside a case. For that reason I put a short comment above the shared lines which says that each case lists Monday to Thursday and that the week is completed there.

A test should compare the complete list for Gamma indices 0 to 3 with the expected literal entries, because a size check alone would not reveal a wrong workout or a wrong order. It should also assert that the first entry still has the date "Monday" while the fifth has "Friday", which pins down that the copy leaves its source untouched. The existing expectation of six entries for index 7 covers the fallback's length, and the "T25 Delta" expectation guards against the shared ending leaking out of the Gamma branch.

@@ -594,33 +594,76 @@
                             Pair("video", "Gamma_The_Pyramid"),
                             Pair("image", "t25_gamma_the_pyramid.webp")
                         ))
-                        plans.add(mapOf(
-                            Pair("date", "Friday"),
+                    }
+                    // Ript_Up is on both Monday and Friday here.
+                    1 -> {
+                        plans.add(mapOf(
+                            Pair("date", "Monday"),
+                            Pair("exe", "Ript_Up"),
+                            Pair("video", "Gamma_Ript_Up"),
+                            Pair("image", "t25_gamma_ript_up.webp")
+                        ))
+                        plans.add(mapOf(
+                            Pair("date", "Tuesday"),
+                            Pair("exe", "Extreme_Circuit"),
+                            Pair("video", "Gamma_Extreme_Circuit"),
+                            Pair("image", "t25_gamma_extreme_circuit.webp")
+                        ))
+                        plans.add(mapOf(
+                            Pair("date", "Wednesday"),
                             Pair("exe", "Speed_3_0"),
                             Pair("video", "Gamma_Speed_3_0"),
                             Pair("image", "t25_gamma_speed_3_0.webp")
                         ))
                         plans.add(mapOf(
-                            Pair("date", "Sunday"),
-                            Pair("exe", "Stretch"),
-                            Pair("video", "Stretch"),
-                            Pair("image", "t25_stretch.webp")
-                        ))
-                    }
-                    // Ript_Up is on both Monday and Friday here.
-                    1 -> {
-                        plans.add(mapOf(
-                            Pair("date", "Monday"),
+                            Pair("date", "Thursday"),
+                            Pair("exe", "The_Pyramid"),
+                            Pair("video", "Gamma_The_Pyramid"),
+                            Pair("image", "t25_gamma_the_pyramid.webp")
+                        ))
+                    }
+                    // The_Pyramid opens and closes the working week in this schedule.
+                    2 -> {
+                        plans.add(mapOf(
+                            Pair("date", "Monday"),
+                            Pair("exe", "The_Pyramid"),
+                            Pair("video", "Gamma_The_Pyramid"),
+                            Pair("image", "t25_gamma_the_pyramid.webp")
+                        ))
+                        plans.add(mapOf(
+                            Pair("date", "Tuesday"),
+                            Pair("exe", "Speed_3_0"),
+                            Pair("video", "Gamma_Speed_3_0"),
+                            Pair("image", "t25_gamma_speed_3_0.webp")
+                        ))
+                        plans.add(mapOf(
+                            Pair("date", "Wednesday"),
                             Pair("exe", "Ript_Up"),
                             Pair("video", "Gamma_Ript_Up"),
                             Pair("image", "t25_gamma_ript_up.webp")
                         ))
                         plans.add(mapOf(
-                            Pair("date", "Tuesday"),
+                            Pair("date", "Thursday"),
                             Pair("exe", "Extreme_Circuit"),
                             Pair("video", "Gamma_Extreme_Circuit"),
                             Pair("image", "t25_gamma_extreme_circuit.webp")
                         ))
+                    }
+                    else -> {
+                        // This is the fallback Gamma schedule, used for index 3 and any other
+                        // index outside 0 to 2. Extreme_Circuit is on both Monday and Friday.
+                        plans.add(mapOf(
+                            Pair("date", "Monday"),
+                            Pair("exe", "Extreme_Circuit"),
+                            Pair("video", "Gamma_Extreme_Circuit"),
+                            Pair("image", "t25_gamma_extreme_circuit.webp")
+                        ))
+                        plans.add(mapOf(
+                            Pair("date", "Tuesday"),
+                            Pair("exe", "Ript_Up"),
+                            Pair("video", "Gamma_Ript_Up"),
+                            Pair("image", "t25_gamma_ript_up.webp")
+                        ))
                         plans.add(mapOf(
                             Pair("date", "Wednesday"),
                             Pair("exe", "Speed_3_0"),
@@ -633,99 +676,17 @@
                             Pair("video", "Gamma_The_Pyramid"),
                             Pair("image", "t25_gamma_the_pyramid.webp")
                         ))
-                        plans.add(mapOf(
-                            Pair("date", "Friday"),
-                            Pair("exe", "Ript_Up"),
-                            Pair("video", "Gamma_Ript_Up"),
-                            Pair("image", "t25_gamma_ript_up.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Sunday"),
-                            Pair("exe", "Stretch"),
-                            Pair("video", "Stretch"),
-                            Pair("image", "t25_stretch.webp")
-                        ))
-                    }
-                    // The_Pyramid opens and closes the working week in this schedule.
-                    2 -> {
-                        plans.add(mapOf(
-                            Pair("date", "Monday"),
-                            Pair("exe", "The_Pyramid"),
-                            Pair("video", "Gamma_The_Pyramid"),
-                            Pair("image", "t25_gamma_the_pyramid.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Tuesday"),
-                            Pair("exe", "Speed_3_0"),
-                            Pair("video", "Gamma_Speed_3_0"),
-                            Pair("image", "t25_gamma_speed_3_0.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Wednesday"),
-                            Pair("exe", "Ript_Up"),
-                            Pair("video", "Gamma_Ript_Up"),
-                            Pair("image", "t25_gamma_ript_up.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Thursday"),
-                            Pair("exe", "Extreme_Circuit"),
-                            Pair("video", "Gamma_Extreme_Circuit"),
-                            Pair("image", "t25_gamma_extreme_circuit.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Friday"),
-                            Pair("exe", "The_Pyramid"),
-                            Pair("video", "Gamma_The_Pyramid"),
-                            Pair("image", "t25_gamma_the_pyramid.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Sunday"),
-                            Pair("exe", "Stretch"),
-                            Pair("video", "Stretch"),
-                            Pair("image", "t25_stretch.webp")
-                        ))
-                    }
-                    else -> {
-                        // This is the fallback Gamma schedule, used for index 3 and any other
-                        // index outside 0 to 2. Extreme_Circuit is on both Monday and Friday.
-                        plans.add(mapOf(
-                            Pair("date", "Monday"),
-                            Pair("exe", "Extreme_Circuit"),
-                            Pair("video", "Gamma_Extreme_Circuit"),
-                            Pair("image", "t25_gamma_extreme_circuit.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Tuesday"),
-                            Pair("exe", "Ript_Up"),
-                            Pair("video", "Gamma_Ript_Up"),
-                            Pair("image", "t25_gamma_ript_up.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Wednesday"),
-                            Pair("exe", "Speed_3_0"),
-                            Pair("video", "Gamma_Speed_3_0"),
-                            Pair("image", "t25_gamma_speed_3_0.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Thursday"),
-                            Pair("exe", "The_Pyramid"),
-                            Pair("video", "Gamma_The_Pyramid"),
-                            Pair("image", "t25_gamma_the_pyramid.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Friday"),
-                            Pair("exe", "Extreme_Circuit"),
-                            Pair("video", "Gamma_Extreme_Circuit"),
-                            Pair("image", "t25_gamma_extreme_circuit.webp")
-                        ))
-                        plans.add(mapOf(
-                            Pair("date", "Sunday"),
-                            Pair("exe", "Stretch"),
-                            Pair("video", "Stretch"),
-                            Pair("image", "t25_stretch.webp")
-                        ))
                     }
                 }
+                // Each case above lists Monday to Thursday only. The week is completed here:
+                // Friday is a copy of the Monday entry with a new date, and Stretch comes last.
+                plans.add(plans[0] + Pair("date", "Friday"))
+                plans.add(mapOf(
+                    Pair("date", "Sunday"),
+                    Pair("exe", "Stretch"),
+                    Pair("video", "Stretch"),
+                    Pair("image", "t25_stretch.webp")
+                ))
             }
             // For a matched name the list always has six entries, whatever the index. For an
             // unmatched name it is empty.
